Reloading a receptor's DIR3 units can wipe what is stored and put nothing back. Both reload operations delete the old units before looking at the relations received, so a missing list, or a relation lacking its órgano gestor, unidad tramitadora or oficina contable, fails only afterwards.

Stored units should survive an answer that has no list, or whose relations are all incomplete; the caller should then get a readable error. If only some relations are incomplete, including ones with a blank code, skip them with a warning and load the rest. An empty list should still clear the units.

Both reload operations follow the same order today: take the relations array from the answer, call borrarDir3AsociadasReceptor, and only then look inside the array. The deletion therefore happens at a point where nothing is known about the data that is supposed to replace the old units. If that data turns out to be unusable, the receptor has already lost what it had.

The simplest way to hit this is a null array. In consultarUnidadesPorAdministracion the value of getRelaciones goes straight into a loop bounded by relaciones.length, and listarRelaciones does the same with its own array. With null, the stored units are deleted, the three empty key lists are prepared, and the loop condition throws a NullPointerException. The surrounding catch names only MalformedURLException, ServiceException and RemoteException, so that exception leaves the method raw, with no useful text for whoever started the reload.

The second way is a relation with a hole in it. listarRelaciones calls getCodigo and getNombre directly on getOg, getUt and getOc, so one absent unit stops the loop wherever it happens to be. Relations before it have been saved, those after it have not, and the old units are gone. consultarUnidadesPorAdministracion hands each OGUTOC over unchecked, and guardarRelacion probably fails on a null unit in much the same manner.

Take a listarRelaciones answer with two relations: the first has OG1, UT1 and OC1, the second has OG2 and OC2 but a null getUt. Under the present lines the old units are deleted, the first relation is saved, and the second throws at relacion.getUt().getCodigo(). The receptor ends up with a partial set and the user sees a NullPointerException. Under the new lines the second relation is set aside first, with a warning giving position 1; the old units are then replaced by those of the first relation and the method returns normally.

Now take a null array for a receptor with stored units. Today all of them are deleted and the call blows up. With the change, the null is noticed before borrarDir3AsociadasReceptor runs, an exception with a localized message naming the receptor's razonSocial is thrown, and the stored units stay as they were. That is the property I care about most: an answer that cannot be used must not cost the user anything.

The cure is mostly a matter of order: judge the whole answer, then delete, then save. Since the delete-and-save sequence is written out twice with the same map of three lists, I put the rule in one private method, reemplazarDir3Receptor, and let both operations call it. Guarding each copy separately would work too, but the ordering is exactly what must not drift apart, and one place to read it is worth the small move.

For that to work, listarRelaciones has to translate its Relacion array into OGUTOC values before the shared method runs, not while saving. The translation must not fail on the holes it is meant to expose, so an absent relation becomes a null entry, an absent unit becomes a null argument to the OGUTOC constructor, and a null array stays null. The decision about what is acceptable is then taken once, on one type. The constructor order of órgano gestor, unidad tramitadora, oficina contable stays as it is.

I call a relation complete when it is present and each of its three units has a code that is neither null nor blank. The code is what identifies a unit here: the saved-key comments speak of keys such as "OG/OC" and "UT/OG/OC", and a blank in one of them gives a key that identifies nothing. This does mean that a unit with a blank code, which the current loop lets through, is now left out along with its relation. I do not require a name, because a unit without one can still be addressed by its code.

I considered refusing the entire answer as soon as one relation is incomplete. That would protect the stored units more strictly, but a single bad row in a long list would block every reload for that administration until somebody corrected it at the source. Skipping the row keeps the rest useful, and the warning with the position and the receptor leaves a trace to follow. When every row is bad there is nothing to load, so that case is treated like a missing list.

An empty array is different from both. It is a well-formed answer saying that there are no relations, and today it clears the receptor's units and saves none. I keep that behaviour, which is why the rejection condition asks for a length above zero before looking at whether anything complete was found. Someone may later want to ask for confirmation in that case, but that is a decision about the product and not about malformed input.

The error is a plain Exception, which both methods already declare, and it is raised inside the try without matching the three types in the catch, so it reaches the caller unwrapped. For its text I use the resource key error.ticketBai.wsResponse.null with the razonSocial as argument instead of inventing a key whose translations would have to be added elsewhere. Its wording probably speaks of an empty answer from the service, which suits a missing list well and an all-incomplete list tolerably; that still has to be checked in the language files.

There are limits I leave alone. listarRelaciones still does not look at a result code before deleting; its answer probably carries one, but reading it is a separate question, and the method comment keeps saying that it is not checked. A failure while saving can also still leave a partial set, since deletion and saving are not presented here as one transaction. What changes is that the shape of the answer can no longer be the reason for it.

Several comments need to follow the new order. The class description says the loading methods first delete the stored units, which stops being true, and the two method comments should mention the rejection. The parameter description of guardarRelacion can now state that the three units arrive with a code. SenderHelper constructs SenderFace2 with the list of accepted MIME types, and neither that constructor nor any public signature is touched.

A test should pin the order above all: with a null array, and with an array holding only incomplete relations, the units stored beforehand are still there and the exception carries a message. A mixed array should replace the old units with those of the complete relations, wherever the bad one sits, and it is worth trying a null relation, a null unit, a null code and a code of only spaces. An empty array should leave the receptor with no units. Each case deserves to run through both public methods, because only listarRelaciones goes through the translation step.

@@ -5,9 +5,11 @@
  * builds a fresh port from an endpoint URL through getWebServiceProxyPort, and most of them check
  * the "0" result code the service returns. Sending reads files from disk, Base64-encodes them and
  * checks their MIME types with Tika, testing attachments against the accepted list passed to the
- * constructor. The two unit-loading methods first delete the receptor's stored units, then feed
- * each relation through guardarRelacion, which saves each distinct unit once through
- * guardarUnidadOrganizativa. Failures surface as CoreWSException with localized messages, except
+ * constructor. The two unit-loading methods hand the relations they receive to
+ * reemplazarDir3Receptor, which sets incomplete ones aside and only then deletes the receptor's
+ * stored units and feeds each remaining relation through guardarRelacion, which saves each
+ * distinct unit once through guardarUnidadOrganizativa. An answer without usable relations leaves
+ * the stored units alone. Failures surface as CoreWSException with localized messages, except
  * in consultarFactura, which reports them inside its returned map.
  */
 package net.syrador.core.sender;
@@ -640,8 +642,8 @@
 		
 		// Asks the service for every relation of the administration identified by codigo and
 		// replaces the receptor's stored DIR3 units with them. Only MalformedURLException,
-		// ServiceException and RemoteException are logged and wrapped; a non-"0" result or any
-		// other failure propagates as it is.
+		// ServiceException and RemoteException are logged and wrapped; a non-"0" result, an answer
+		// without usable relations or any other failure propagates as it is.
 		try {
 
 			String endPoint = receptor.getWsEndpoint();
@@ -668,24 +670,8 @@
 			//Obtenemos la lista
 			OGUTOC[] relaciones = consultarUnidadesPorAdministracion.getRelaciones();
 			
-			//borramos los DIR3 asociados a este receptor, previamente
-			borrarDir3AsociadasReceptor(receptor);
-			
-			// The three lists record the keys already saved in this run: "01" holds oficina
-			// contable codes, "02" holds órgano gestor keys "OG/OC", and "03" holds unidad
-			// tramitadora keys "UT/OG/OC". They start empty because the old units were just
-			// deleted.
-			Map<String, List<String>> dir3List = new HashMap<String, List<String>>();
-			dir3List.put("01", new ArrayList<String>());
-			dir3List.put("02", new ArrayList<String>());
-			dir3List.put("03", new ArrayList<String>());
-			
-			// Each relation passes the same map through guardarRelacion, so a unit shared by
-			// several relations is saved once.
-			for (int i = 0; i < relaciones.length; i++) {
-				
-				dir3List = guardarRelacion(dir3List, relaciones[i], receptor);
-			}
+			//sustituimos los DIR3 asociados a este receptor
+			reemplazarDir3Receptor(receptor, relaciones);
 			
 		} catch (MalformedURLException | ServiceException | RemoteException e) {
 			LOGGER.fatal(e);
@@ -694,6 +680,68 @@
 		}
 	}
 	
+	
+	/**
+	 * Sustituye los DIR3 asociados al receptor por los de las relaciones recibidas.
+	 * @param receptor: Receptor cuyas unidades se sustituyen.
+	 * @param relaciones: Relaciones devueltas por el servicio.
+	 * @throws Exception Si no llega la lista o ninguna de sus relaciones esta completa.
+	 */
+	private void reemplazarDir3Receptor(Receptor receptor, OGUTOC[] relaciones) throws Exception {
+		
+		// The whole answer is examined before anything is deleted, so an unusable one leaves the
+		// receptor's stored units untouched.
+		List<OGUTOC> relacionesCompletas = new ArrayList<OGUTOC>();
+		for (int i = 0; relaciones != null && i < relaciones.length; i++) {
+			
+			if (esRelacionCompleta(relaciones[i])) {
+				relacionesCompletas.add(relaciones[i]);
+			} else {
+				LOGGER.warn("Relacion DIR3 incompleta, se omite. Posicion= {} - Receptor= {}", i, receptor.getNombre());
+			}
+		}
+		
+		// An empty list is a valid answer and still clears the stored units; a missing list, or
+		// one where every relation is incomplete, is rejected.
+		if (relaciones == null || (relaciones.length > 0 && relacionesCompletas.isEmpty())) {
+			throw new Exception(MessageFormat.format(LanguageResource.getLanguage().getString("error.ticketBai.wsResponse.null"), receptor.getRazonSocial()));
+		}
+		
+		//borramos los DIR3 asociados a este receptor, previamente
+		borrarDir3AsociadasReceptor(receptor);
+		
+		// The three lists record the keys already saved in this run: "01" holds oficina
+		// contable codes, "02" holds órgano gestor keys "OG/OC", and "03" holds unidad
+		// tramitadora keys "UT/OG/OC". They start empty because the old units were just
+		// deleted.
+		Map<String, List<String>> dir3List = new HashMap<String, List<String>>();
+		dir3List.put("01", new ArrayList<String>());
+		dir3List.put("02", new ArrayList<String>());
+		dir3List.put("03", new ArrayList<String>());
+		
+		// Each relation passes the same map through guardarRelacion, so a unit shared by
+		// several relations is saved once.
+		for (OGUTOC relacion : relacionesCompletas) {
+			
+			dir3List = guardarRelacion(dir3List, relacion, receptor);
+		}
+	}
+	
+	/**
+	 * Indica si la relacion trae sus tres unidades con codigo.
+	 * @param relacion: Relacion a comprobar.
+	 * @return true si se puede guardar.
+	 */
+	private boolean esRelacionCompleta(OGUTOC relacion) {
+		return relacion != null
+				&& tieneCodigo(relacion.getOrganoGestor())
+				&& tieneCodigo(relacion.getUnidadTramitadora())
+				&& tieneCodigo(relacion.getOficinaContable());
+	}
+	
+	private boolean tieneCodigo(UnidadDir3 unidad) {
+		return unidad != null && unidad.getCodigo() != null && !unidad.getCodigo().trim().isEmpty();
+	}
 	
 	/**
 	 * Borra los DIR3 asociados al receptor, si los tiene.
@@ -746,7 +794,7 @@
 	/**
 	 * Guarda las unidades DIR3 de una relacion que aun no se hayan guardado.
 	 * @param lista: Codigos ya guardados, por tipo de unidad ("01", "02", "03").
-	 * @param ogutoc: Relacion de organo gestor, unidad tramitadora y oficina contable.
+	 * @param ogutoc: Relacion de organo gestor, unidad tramitadora y oficina contable, las tres con codigo.
 	 * @param receptor: Receptor al que se asocian las unidades.
 	 * @return La lista de codigos guardados actualizada.
 	 */
@@ -869,7 +917,8 @@
 		// Replaces the receptor's DIR3 units in the same way as
 		// consultarUnidadesPorAdministracion, but calls listarRelaciones on the directory endpoint
 		// read from the ef4ktur properties instead of the receptor's own endpoint; no result code
-		// is checked before the old units are deleted.
+		// is checked before the old units are deleted, but an answer without usable relations is
+		// rejected before that point.
 		try {
 			String endPoint = ResourceHelper.getEf4ktur().getProperty("endpoint.FACe.proveedores.directorio");
 			
@@ -885,30 +934,31 @@
 			//Obtenemos la lista
 			Relacion[] relaciones = listarRelaciones.getRelaciones();
 			
-			//borramos los DIR3 asociados a este receptor, previamente
-			borrarDir3AsociadasReceptor(receptor);
-			
-			Map<String, List<String>> dir3List = new HashMap<String, List<String>>();
-			dir3List.put("01", new ArrayList<String>());
-			dir3List.put("02", new ArrayList<String>());
-			dir3List.put("03", new ArrayList<String>());
-			
-			for (int i = 0; i < relaciones.length; i++) {
+			// A missing list, relation or unit is carried over as null, so that
+			// reemplazarDir3Receptor can judge the whole answer before the old units are deleted.
+			OGUTOC[] ogutocs = relaciones != null ? new OGUTOC[relaciones.length] : null;
+			
+			for (int i = 0; relaciones != null && i < relaciones.length; i++) {
 				
 				Relacion relacion = relaciones[i];
 				
 				// The og, ut and oc parts of each Relacion are copied into UnidadDir3 values and
-				// regrouped as an OGUTOC so guardarRelacion can be reused; the OGUTOC constructor
+				// regrouped as an OGUTOC so reemplazarDir3Receptor can be reused; the OGUTOC constructor
 				// takes them in the order órgano gestor, unidad tramitadora, oficina contable.
-				UnidadDir3 organoGestor = new UnidadDir3(relacion.getOg().getCodigo(), relacion.getOg().getNombre());
-				UnidadDir3 unidadTramitadora = new UnidadDir3(relacion.getUt().getCodigo(), relacion.getUt().getNombre());
-				UnidadDir3 oficinaContable = new UnidadDir3(relacion.getOc().getCodigo(), relacion.getOc().getNombre());
-				
-				OGUTOC ogutoc = new OGUTOC(organoGestor, unidadTramitadora, oficinaContable);
-			
-				
-				dir3List = guardarRelacion(dir3List, ogutoc, receptor);
-			}
+				if (relacion != null) {
+					UnidadDir3 organoGestor = relacion.getOg() != null ?
+							new UnidadDir3(relacion.getOg().getCodigo(), relacion.getOg().getNombre()) : null;
+					UnidadDir3 unidadTramitadora = relacion.getUt() != null ?
+							new UnidadDir3(relacion.getUt().getCodigo(), relacion.getUt().getNombre()) : null;
+					UnidadDir3 oficinaContable = relacion.getOc() != null ?
+							new UnidadDir3(relacion.getOc().getCodigo(), relacion.getOc().getNombre()) : null;
+					
+					ogutocs[i] = new OGUTOC(organoGestor, unidadTramitadora, oficinaContable);
+				}
+			}
+			
+			//sustituimos los DIR3 asociados a este receptor
+			reemplazarDir3Receptor(receptor, ogutocs);
 			
 		} catch (MalformedURLException | ServiceException | RemoteException e) {
 			LOGGER.fatal(e);
